The reference window lets the user start picking a color from the image, but it never shows which color is currently picked. While drawing, the user has to look elsewhere to check the choice against the reference. A caller should be able to hand the window the current color and have it displayed as a small marker on the image, in both the collapsed and the expanded window. The marker must stay readable on light, dark and similarly colored images. Callers that supply no color must compile unchanged and see exactly the window they see today.

The window reports picking in one direction only. A tap on the picker icon goes out through onPickerClick, and nothing in the parameter list lets the result come back. The parameters are the state, a modifier, onExpandClick, onPickerClick and setCoordinates, and none of them carries a color. So even a caller that knows the current color has no way to have this window draw it.

The first decision is where the color enters. ReferenceColorWindowState is the obvious carrier, because the header comment says the layout comes from it. But it is declared elsewhere, and a new field there would affect every place that builds the state. A separate argument keeps the work inside this composable and still fits its design, since the window goes on drawing only what it is given and remembers nothing. The header comment needs a small correction, because the state is then no longer the only input that decides what is drawn.

The second decision is how to add that argument without breaking existing calls. A defaulted parameter at the end would break calls that pass setCoordinates as a trailing lambda, because the lambda would then bind to the color. A defaulted parameter just before setCoordinates would break calls that pass all five arguments by position. I therefore keep the present signature exactly as it is and turn it into a thin overload that forwards to a second one. In the second overload pickedColor is required and comes directly after state, so no call that is valid today can match it, and overload resolution stays unambiguous.

The old overload has to say that there is no color, and I use Color.Unspecified for that. It is the usual Compose value for an absent color, and it avoids a nullable parameter with two different ways of expressing nothing, null and Unspecified. The swatch is composed only when pickedColor differs from Color.Unspecified. Without that check, a caller with no selection would get an empty white disc, which looks like a picked white. The comparison also keeps existing callers safe: they reach the new body with Color.Unspecified, the condition is false, and nothing extra is composed.

For the position I choose the bottom-start corner. The picker icon is aligned to Alignment.BottomEnd with 6 dp of padding, so a swatch at Alignment.BottomStart with the same 6 dp sits opposite it on the same edge. Both alignments follow the layout direction, so in a right-to-left layout they swap sides together and never collide. I want the swatch in the collapsed window too, because that is the form the window probably has while the user is drawing, and that is when a glance at the color helps most. For this reason the new condition stands after the block that holds the picker icon and not inside it.

One size does not suit both forms. The collapsed window is 120 dp, as the comment above windowSize states, and a large marker would hide a noticeable part of such a small image. I use 16 dp when state.expanded is false and 24 dp when it is true. With its 6 dp padding on each side, the swatch takes up 28 dp or 36 dp of layout space, which is well below 120 dp, so it cannot force the holder box to grow.

Readability is the main visual difficulty. The marker shows a color taken from the image it lies on, so a plain disc would often vanish into its surroundings. I draw a white circle, inset the color by 3 dp, and outline the whole with 1 dp of Color(0x1A000000), the same faint outline that the collapsed card uses as its border. The white ring separates the color from a dark or similar background, and the outline gives the ring an edge, although a faint one, on a white background. The drawing goes into a small private composable, so the window body only decides whether, where and how large.

As a first example, take a collapsed window whose caller currently holds Color(0xFFF2994A). Under the present signature that value cannot be passed at all, so the window shows the image without it. With the new overload, a 16 dp circle appears 6 dp in from the bottom and start edges. The 3 dp inset on each side leaves a 10 dp orange disc in the middle. In the expanded window the same call gives a 24 dp circle with an 18 dp disc.

A second example is a translucent color such as Color(0x80FF0000). Drawn straight onto the image, it would take on whatever pixels lie beneath it and look different from one image to the next. Because the white circle is painted first, it always blends to roughly the same pink, with red at 255 and green and blue at about 127. Color.Transparent is still a specified color, so it gives a plain white disc. I accept that, because only Color.Unspecified is documented as meaning no color.

The swatch is display only. It has no click handler, so it adds no new tap target, and picking still begins with the picker icon. It is a separate child of the holder box, drawn after the icons, so it does not take part in measuring the image. One thing still has to be checked on the calling side: if the color is read from a capture of the screen and not from the image itself, the swatch would be part of that capture.

The existing preview calls the old signature, and I leave it alone because it then also shows that such a call still compiles. I add one preview of the collapsed window with a picked color, since that is the tighter of the two layouts and the one where a badly sized marker would show first. The comment on the holder box names only the expand and picker icons as overlays, so it has to mention the swatch as well.

A screenshot or pixel test should pin three things. With the old overload, or with Color.Unspecified, the bottom-start corner shows only the image. With an opaque color in the collapsed window, the pixel 14 dp from the start and bottom edges has that color, and in the expanded window the same holds at 18 dp. Finally, changing pickedColor from one value to another should recolor the disc, and setting it back to Color.Unspecified should remove the swatch completely, ring included.

@@ -2,9 +2,10 @@
  * Draws a reference image in a rounded card that can be hidden, shown collapsed at a fixed size,
  * or expanded to a full-width square. All of the layout comes from ReferenceColorWindowState:
  * visibility drives the animated show and hide, expanded picks the size, border and icons, and
- * imageUrl supplies the image. The composable keeps no state of its own, so taps are only reported
- * through onExpandClick and onPickerClick, and the caller must update the state to change what is
- * drawn. Whenever the image is laid out, its pixel size and root position are sent through
+ * imageUrl supplies the image. The caller may also pass the picked color, which is shown as a small
+ * swatch over the image. The composable keeps no state of its own, so taps are only reported
+ * through onExpandClick and onPickerClick, and the caller must update the state or the color to
+ * change what is drawn. Whenever the image is laid out, its pixel size and root position are sent through
  * setCoordinates so the caller knows where it sits on screen.
  */
 package gartevo.sketchar.brush.compose.imagewindow
@@ -12,11 +13,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -46,6 +50,29 @@
     onPickerClick: () -> Unit,
     setCoordinates: (Int, Int, Float, Float) -> Unit
 ) {
+    ReferenceColorWindow(
+        state = state,
+        pickedColor = Color.Unspecified, // no swatch
+        modifier = modifier,
+        onExpandClick = onExpandClick,
+        onPickerClick = onPickerClick,
+        setCoordinates = setCoordinates
+    )
+}
+
+/**
+ * Same window, but with pickedColor shown as a swatch in the bottom-start corner of the image, both
+ * collapsed and expanded. Color.Unspecified means that no color is picked and hides the swatch.
+ */
+@Composable
+fun ReferenceColorWindow(
+    state: ReferenceColorWindowState,
+    pickedColor: Color,
+    modifier: Modifier = Modifier,
+    onExpandClick: (Boolean) -> Unit,
+    onPickerClick: () -> Unit,
+    setCoordinates: (Int, Int, Float, Float) -> Unit
+) {
 
     // This size goes before the caller's modifier in the chain, so a size set by the caller is
     // held inside these constraints and cannot grow the collapsed 120 dp window.
@@ -68,7 +95,7 @@
                     BorderStroke(1.dp, Color(0x1A000000))
                 } else null,
             ) {
-                //holder box overlays the expand and picker icons on the image
+                //holder box overlays the expand and picker icons and the color swatch on the image
                 Box(contentAlignment = Alignment.TopStart) {
 
                     //corners are rounded by shape param
@@ -114,10 +141,53 @@
                             contentScale = ContentScale.Fit
                         )
                     }
+
+                    if (pickedColor != Color.Unspecified) {
+                        // Unlike the picker icon, the swatch is shown in both window sizes, and it
+                        // is smaller in the collapsed one so that it hides less of the image.
+                        PickedColorSwatch(
+                            color = pickedColor,
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(6.dp)
+                                .size(if (state.expanded) 24.dp else 16.dp)
+                        )
+                    }
                 }
             }
     }
 
+}
+
+/**
+ * Disc of the given color inside a white ring with a faint outline, so that it stands out even on an
+ * image of the same color. The white also lies under the disc, so a translucent color does not mix
+ * with the image. The caller sets the size through modifier.
+ */
+@Composable
+private fun PickedColorSwatch(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .border(1.dp, Color(0x1A000000), CircleShape)
+            .background(Color.White, CircleShape)
+            .padding(3.dp)
+            .background(color, CircleShape)
+    )
+}
+
+/**
+ * Preview of the collapsed window with a picked color.
+ */
+@Preview
+@Composable
+fun CollapsedImageWindowWithColorPreview() {
+    ReferenceColorWindow(
+        state = ReferenceColorWindowState(visibility = true, expanded = false, imageUrl = R.drawable.feature2_image),
+        pickedColor = Color(0xFFF2994A),
+        onExpandClick = NoOpBooleanHandler,
+        onPickerClick = NoOpClickAction,
+        setCoordinates = { _, _, _, _ -> }
+    )
 }
 
 /**
